The per-index measurement in B_2.a is harder to read than its job needs. The cache is an untyped map, so every lookup needs a cast. Extra local aliases and manual index bookkeeping also obscure the flow: look up, compose, measure, store. Behaviour and call order must stay exactly as they are.

Today N is declared as a raw HashMap, so `a` reads it through a local alias `map` and casts the result of `get` back to List. It also copies M into a local `items` and takes `size` from the measurables before walking them by index. None of this carries meaning. The method only checks the cache for the index, composes the item through K and L.s0, measures every measurable with the same constraints, and stores the list. The aliases and the counter make that sequence look more involved than it is.

I type the field as HashMap<Integer, List>, which lets the lookup drop its cast. The index loop becomes a for-each over the measurables, and `a` uses M and N directly. A for-each reaches the elements in the same order as get(i) from 0 up. I could also fold the cache into computeIfAbsent. I won't, because the lambda would capture the composition calls and make it less obvious when L.s0 runs. The explicit null check keeps the existing early return visible. I keep the `contentType` local so that M.d still runs before M.e, and both still run before K.a, exactly as now.

Outside code that uses N still works. The constructor already builds it with `new HashMap<>()`, which now infers the typed map. Reads such as a cast of `N.get(i)` to List still compile. Only code that put a non-Integer key or a non-List value into N would break. I expect there is none, but that still has to be checked. The comments about the index-only cache key and the in-order measuring stay true, so they stay. A test should pin down two things. Two calls for the same index return the identical list, and s0 runs only once. A second call with other constraints still returns the first result.

As an example, call `a(c, 3)` on an empty cache when s0 yields two measurables. Today that gives a two-element ArrayList of their results under c, stored under 3. The new code gives the same list. A following `a(c2, 3)` returns that same instance before and after, without touching M, K or L.

@@ -18,7 +18,7 @@
     public final w_2 K;
     public final c0_2 L;
     public final y_2 M;
-    public final HashMap N;
+    public final HashMap<Integer, List> N;
 
     public B_2(w_2 factory, c0_2 scope) {
         this.K = factory;
@@ -76,27 +76,24 @@
     public final List a(long constraints, int index) {
         // The cache key is the index alone. A second call for the same index with different
         // constraints returns the first result.
-        HashMap map = this.N;
-        List list = (List) map.get(index);
-        if (list != null) {
-            return list;
+        List cached = this.N.get(index);
+        if (cached != null) {
+            return cached;
         }
-        y_2 items = this.M;
         // The item's key and content type come from M. The factory K then turns them into the
         // content lambda handed to L.s0.
-        Object key = items.d(index);
-        Object contentType = items.e(index);
+        Object key = this.M.d(index);
+        Object contentType = this.M.e(index);
         U5.e_2 content = this.K.a(key, index, contentType);
         List measurables = this.L.s0(key, content);
-        int size = measurables.size();
-        ArrayList arrayList = new ArrayList<>(size);
+        ArrayList placeables = new ArrayList<>(measurables.size());
         // Each measurable from L.s0 is measured with the same constraints, and the results are
         // kept in order.
-        for (int i = 0; i < size; i++) {
-            arrayList.add(((f1.G_2) measurables.get(i)).a(constraints));
+        for (Object measurable : measurables) {
+            placeables.add(((f1.G_2) measurable).a(constraints));
         }
-        map.put(index, arrayList);
-        return arrayList;
+        this.N.put(index, placeables);
+        return placeables;
     }
 
     @Override
